The deletion listener dispatcher chooses which listener method runs on the main thread by passing a bare number to one of three task classes. The same number means something different in each class, and a wrong one still compiles and sends the app the wrong deletion outcome. The forget-user success path already works differently from the rest. Rework the dispatcher so that each callback states by name which outcome it forwards, and so that all of them follow one pattern. The results reported to the coordinator, their order and what the app's listener receives must not change.

Each callback in this dispatcher except the external form one has two jobs. It tells `ApiCoordinator.finishApi` how the operation ended, and it gets the matching listener method called on the main thread. The first job is easy to read, because the `ApiOperation` and the boolean stand in the call. The second job is not: nine of the ten callbacks build a `DeletionFailureTask`, a `DeletionTask` or a `ForgetStatusDeletionTask` and pass it an integer, and that integer decides which listener method is reached.

The integers have no shared meaning. A 0 is the form failure in `DeletionFailureTask`, the cancel success in `DeletionTask` and the external form status in `ForgetStatusDeletionTask`. A 1 is the cancel failure, the not-scheduled status and the form success respectively. To check that `onFetchForgetStatusFailure` reaches the right method, I have to open the task class and match its 2 against a branch there. Nothing in the callback itself confirms the choice.

The cost is that a mistake here is silent. If someone writes 3 instead of 2 in `onFetchForgetStatusFailure`, the code compiles, the coordinator still gets the correct `FETCH_FORGET_STATUS` failure, and the app is told that a forget-user request failed. In a flow about deleting accounts, a mismatch between what the coordinator knows and what the app hears is bad, and it is also hard to trace.

The file also disagrees with itself. `onForgetUserResultSuccess` posts a lambda that calls `wrappedListener` directly, and it carries a comment saying that it is the only one to do so. So there are two mechanisms for one step, and the lambda shows that `ThreadHandler.runOnMainThread` accepts the simpler form. The numbered tasks are therefore not needed to get work onto the main thread.

My approach is to have every callback post a lambda that calls the companion's static method for the same outcome. `onCancelForgetUserResultFailure` then contains a call to `dispatchCancelForgetUserResultFailure(this, failure)`, and the two names can be compared at a glance. The remaining repetition, `finishApi` followed by a post, goes into one private function, `finishAndPost`, which takes the operation, the boolean and the forwarding step.

I considered copying the existing lambda everywhere, so that each one calls `wrappedListener?.` itself. That would give each outcome a second forwarding expression beside the one in the companion, and the two could drift apart. The companion methods have to stay in any case, because the Java task classes call nearly all of them and `dispatchForgetUserResultSuccess` is called from elsewhere in the program. Routing the lambdas through those methods keeps one place per outcome where the listener is read and called. `onForgetUserResultSuccess` moves to the same route.

Another option is to keep the task classes and replace the integers with named constants. That would make the callbacks easier to read, but it would not stop someone from pairing a constant with the wrong task class, since the constants would still be plain integers. It would also keep three classes between the callback and the listener. With direct calls, the compiler checks that the arguments fit the chosen method.

That check matters most for the status. `onShowAccountDeletionFormIfRequiredSuccess` takes a `ForgetUserStatus?`, while the external and scheduled callbacks take a non-null one. `ForgetStatusDeletionTask` is a Java class and accepts all three, so a wrong number can send a null status towards a method that does not allow it. In the lambda form, passing the nullable status to `dispatchFetchForgetStatusScheduled` does not compile.

The order of the two steps has to stay exactly as it is. `finishApi` runs first, on the calling thread, and only then is the main-thread step posted. `finishAndPost` does the same two things in that order, and it calls `finishApi` outside the lambda. Moving that call inside would delay the coordinator until the main thread gets to it, so I keep the explanation of the order and attach it to `finishAndPost`, where it now covers every callback that uses it.

The external form callback is the exception, because it makes no `finishApi` call. I do not want to give `finishAndPost` a nullable operation just for this case, since that would let any callback skip the report by accident. A second small function, `postToMainThread`, does only the posting. `onShowAccountDeletionFormIfRequiredExternally` calls it directly, and `finishAndPost` uses it for its second step, so the absence of a report stays visible in the callback.

Take a fetch failure as an example. At present `onFetchForgetStatusFailure(failure)` calls `finishApi(ApiOperation.FETCH_FORGET_STATUS, false)` and posts `DeletionFailureTask(this, failure, 2)`, which leads through its branch for 2 to the fetch failure method. Afterwards the same `finishApi` call happens with the same two values, and the posted lambda calls `dispatchFetchForgetStatusFailure(this, failure)`. For a form success with a null status, today's `ForgetStatusDeletionTask(this, null, 1)` becomes a call to `dispatchShowAccountDeletionFormIfRequiredSuccess(this, null)`, so the listener still gets null with a successful `SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED`.

A null listener needs no new handling. The companion methods forward with `dispatcher.wrappedListener?.`, so the report and the post both happen and only the last call is skipped. The check also still takes place when the posted step runs, not when the callback arrives. Because `this` inside each lambda is the dispatcher, the lambda holds the same dispatcher and payload that the task object was given.

After this, the dispatcher no longer constructs the three task classes. I leave them alone, because whether anything else creates them still has to be checked, and removing them is a separate cleanup. They keep compiling because the static methods keep their names, parameters and `@JvmStatic`. The comments do have to follow: the header describes a mixture of task objects and lambdas, and the note in `onForgetUserResultSuccess` about being the only lambda would become false.

A test should use a recording listener and drive all ten callbacks. For each one it should pin down that exactly the listener method with the same name runs, with the same payload object, and that the coordinator gets the expected operation and boolean before the post. The external callback should be shown to report nothing, and the form success should be run once with a status and once with null. Running the set again with a null listener should show the same reports and no exception. I also want the branches in the task classes compared once with the names I choose, since they are probably the only record of what each number means.

@@ -1,10 +1,12 @@
 /*
  * Relays the results of the account deletion operations to an app-supplied UserDeletionListener
- * that may be null. Every callback except the external form one first reports its ApiOperation to
- * ApiCoordinator.finishApi, with true on the success paths and false on the failure paths. It then
- * hands the payload to ThreadHandler.runOnMainThread, wrapped either in a task object built from
- * this dispatcher or in a lambda. The companion's static methods forward one callback to a
- * dispatcher's wrapped listener and never touch ApiCoordinator. The wrapped listener is a private
+ * that may be null. Every callback except the external form one goes through finishAndPost, which
+ * first reports its ApiOperation to ApiCoordinator.finishApi, with true on the success paths and
+ * false on the failure paths, and then posts the forwarding step to the main thread. The external
+ * form callback only posts. Each forwarding step is a lambda that calls the companion's static
+ * method for the same outcome, so a callback names the listener method it ends in. The static
+ * methods forward one callback to a dispatcher's wrapped listener and never touch ApiCoordinator.
+ * They are also called from outside this class. The wrapped listener is a private
  * val fixed at construction, so changing it needs a new dispatcher.
  */
 package com.velsavio.baconandroidsdk.internal.api.deletion
@@ -25,23 +27,22 @@
 internal class UserDeletionListenerDispatcher(private val wrappedListener: UserDeletionListener?) :
     UserDeletionListener {
 
-    /**
-     * finishApi runs before the post, on the calling thread. The coordinator therefore hears the
-     * outcome first, whether the main-thread step runs later or the listener is null.
-     */
     override fun onCancelForgetUserResultFailure(failure: Failure) {
-        ApiCoordinator.finishApi(ApiOperation.CANCEL_FORGET_USER, false)
-        ThreadHandler.runOnMainThread(DeletionFailureTask(this, failure, 1))
+        finishAndPost(ApiOperation.CANCEL_FORGET_USER, succeeded = false) {
+            dispatchCancelForgetUserResultFailure(this, failure)
+        }
     }
 
     override fun onCancelForgetUserResultSuccess() {
-        ApiCoordinator.finishApi(ApiOperation.CANCEL_FORGET_USER, true)
-        ThreadHandler.runOnMainThread(DeletionTask(this, 0))
+        finishAndPost(ApiOperation.CANCEL_FORGET_USER, succeeded = true) {
+            dispatchCancelForgetUserResultSuccess(this)
+        }
     }
 
     override fun onFetchForgetStatusFailure(failure: Failure) {
-        ApiCoordinator.finishApi(ApiOperation.FETCH_FORGET_STATUS, false)
-        ThreadHandler.runOnMainThread(DeletionFailureTask(this, failure, 2))
+        finishAndPost(ApiOperation.FETCH_FORGET_STATUS, succeeded = false) {
+            dispatchFetchForgetStatusFailure(this, failure)
+        }
     }
 
     /**
@@ -49,25 +50,27 @@
      * the scheduled one carries a status.
      */
     override fun onFetchForgetStatusNotScheduled() {
-        ApiCoordinator.finishApi(ApiOperation.FETCH_FORGET_STATUS, true)
-        ThreadHandler.runOnMainThread(DeletionTask(this, 1))
+        finishAndPost(ApiOperation.FETCH_FORGET_STATUS, succeeded = true) {
+            dispatchFetchForgetStatusNotScheduled(this)
+        }
     }
 
     override fun onFetchForgetStatusScheduled(status: ForgetUserStatus) {
-        ApiCoordinator.finishApi(ApiOperation.FETCH_FORGET_STATUS, true)
-        ThreadHandler.runOnMainThread(ForgetStatusDeletionTask(this, status, 2))
+        finishAndPost(ApiOperation.FETCH_FORGET_STATUS, succeeded = true) {
+            dispatchFetchForgetStatusScheduled(this, status)
+        }
     }
 
     override fun onForgetUserResultFailure(failure: Failure) {
-        ApiCoordinator.finishApi(ApiOperation.FORGET_USER, false)
-        ThreadHandler.runOnMainThread(DeletionFailureTask(this, failure, 3))
+        finishAndPost(ApiOperation.FORGET_USER, succeeded = false) {
+            dispatchForgetUserResultFailure(this, failure)
+        }
     }
 
     override fun onForgetUserResultSuccess(result: ForgetUserResult) {
-        ApiCoordinator.finishApi(ApiOperation.FORGET_USER, true)
-        // This is the only callback that posts a lambda rather than a task object. wrappedListener
-        // is read when the lambda runs on the main thread.
-        ThreadHandler.runOnMainThread { wrappedListener?.onForgetUserResultSuccess(result) }
+        finishAndPost(ApiOperation.FORGET_USER, succeeded = true) {
+            dispatchForgetUserResultSuccess(this, result)
+        }
     }
 
     /**
@@ -75,24 +78,46 @@
      * to the main thread.
      */
     override fun onShowAccountDeletionFormIfRequiredExternally(status: ForgetUserStatus) {
-        ThreadHandler.runOnMainThread(ForgetStatusDeletionTask(this, status, 0))
+        postToMainThread {
+            dispatchShowAccountDeletionFormIfRequiredExternally(this, status)
+        }
     }
 
     override fun onShowAccountDeletionFormIfRequiredFailure(failure: Failure) {
-        ApiCoordinator.finishApi(ApiOperation.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, false)
-        ThreadHandler.runOnMainThread(DeletionFailureTask(this, failure, 0))
+        finishAndPost(ApiOperation.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, succeeded = false) {
+            dispatchShowAccountDeletionFormIfRequiredFailure(this, failure)
+        }
     }
 
     /**
      * The status may be null even on success, and it is passed on unchanged.
      */
     override fun onShowAccountDeletionFormIfRequiredSuccess(status: ForgetUserStatus?) {
-        ApiCoordinator.finishApi(ApiOperation.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, true)
-        ThreadHandler.runOnMainThread(ForgetStatusDeletionTask(this, status, 1))
+        finishAndPost(ApiOperation.SHOW_ACCOUNT_DELETION_FORM_IF_REQUIRED, succeeded = true) {
+            dispatchShowAccountDeletionFormIfRequiredSuccess(this, status)
+        }
+    }
+
+    /**
+     * finishApi runs before the post, on the calling thread. The coordinator therefore hears the
+     * outcome first, whether the main-thread step runs later or the listener is null.
+     */
+    private fun finishAndPost(operation: ApiOperation, succeeded: Boolean, forward: () -> Unit) {
+        ApiCoordinator.finishApi(operation, succeeded)
+        postToMainThread(forward)
+    }
+
+    /**
+     * Posts the forwarding step without reporting anything to the coordinator. Callbacks that end
+     * an ApiOperation must use finishAndPost instead.
+     */
+    private fun postToMainThread(forward: () -> Unit) {
+        ThreadHandler.runOnMainThread { forward() }
     }
 
     companion object {
-        // The callbacks' main-thread step.
+        // The callbacks' main-thread step, one method per outcome. wrappedListener is read here,
+        // when the posted step runs, and a null listener only skips the forwarding.
         @JvmStatic
         fun dispatchShowAccountDeletionFormIfRequiredFailure(dispatcher: UserDeletionListenerDispatcher, failure: Failure) {
             dispatcher.wrappedListener?.onShowAccountDeletionFormIfRequiredFailure(failure)
